On the nearby search screen, the system Back button closes everything even when the user is looking at results, while the on-screen back arrow returns to the saved-history page. Someone who opened the screen to search loses their place and has to start again. Back should first return to the history page and only then leave. When the screen was opened with a preset keyword, Back should still leave straight away.

The arrow handler backClick calls showLabelPage, so a tap on the arrow keeps the user inside the search. The system Back key has no handling of its own in this class, so it falls through to the inherited behaviour, which closes the activity whichever page is showing. Two controls that mean the same thing to a user therefore give different outcomes, and the one people press by habit is the one that throws the search away.

I want Back to follow the arrow, so I override onBackPressed and reuse showLabelPage instead of building a second route. To know whether there is anywhere to go back to, I ask mLabelLayout whether it is visible. I could keep a separate state field, but every page switch would then have to maintain it, and it could drift from what is on screen. The visibility is what the user sees. This relies on the result and filtered pages hiding that layout, which they presumably do since the pages replace one another, but I should confirm it. I also considered stepping from the filtered list to the typed results first, but the arrow goes directly to the history page, and matching it is easier to predict.

The preset keyword needs its own rule. A caller that passes one wants to show results for it, and the history page was never part of that visit, so Back should return to the caller as it does now. The keyword field already holds the launch extra, so a non-empty value is enough to tell the cases apart. I document that on the field, because its value now matters for as long as the screen lives. AroundMapActivity passes an empty string, so the check has to be TextUtils.isEmpty and not a null comparison; that launch counts as having no keyword, just like the one from AroundActivity, which passes none.

Take a launch with "" where the user has results on screen. Today one Back press closes the activity. With the override, keyword is empty and mLabelLayout is not visible, so the first press shows the history page and a second reaches super.onBackPressed and leaves. For a launch with "东山口", the keyword is not empty, so the first press goes to super.onBackPressed, exactly as now, even if the user has since typed something else. I delegate to super and not to finish, so whatever the base activity does on Back still happens.

Text left in the field stays there after Back, as it does after the arrow; clearing it for only one of the two would bring back the mismatch. A test should pin three cases: no keyword with results showing, where the first press keeps the activity open on the history page and the second finishes it; no keyword on the history page, where one press finishes; and a preset keyword, where one press finishes from the filtered list.

@@ -102,6 +102,10 @@
      */
     private int cityId;
     private String cityName;
+    /**
+     * The keyword the screen was opened with, null or empty when there was none. It is not updated
+     * by later searches, so onBackPressed can tell how the screen was opened.
+     */
     private String keyword;
 
     @Override
@@ -151,6 +155,24 @@
         showLabelPage();
     }
 
+    /**
+     * Matches the back arrow: from the result list or the filtered list the first press returns to
+     * the label page, and a press on the label page leaves the screen. A screen opened with a
+     * preset keyword did not start on the label page, so there Back always leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(keyword) && !isLabelPageShown()) {
+            showLabelPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLabelPageShown() {
+        return mLabelLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void initViews() {
         // Focus is taken before the focus listener is attached below, so this first focus does not
         // switch to the result page.
